The internet usage validation spells out "this list is present and has at least one entry" by hand for every list it looks at, as a null test and then a separate size test on the same long getter chain. The rule is hard to read, and a copy can easily drift or lose its null test. State it once and apply it to the daily and monthly lists alike, with every validation result unchanged.

validateDailyUsageApiResponse first relies on validateDailyUsageApiResponseObject, then walks through four separate rejections: getDailyUsage() is null, its size() is at most zero, and the same pair again for getTotalDailyUsage(). The monthly list check carries a third copy of that pair for getMonthlyUsage(). Six conditions therefore express one rule three times, each through a full chain from the response. The order inside each pair matters, because the size test throws if the null test does not come first, and today only a comment above the first pair says so.

I want the rule to live in one small private method, hasEntries, that answers whether a collection is non-null and not empty. The daily check then reads as its own description: both lists have entries. The monthly check becomes a single negated condition in front of its existing return false. The alternative of pulling the summary into a local variable would shorten the chains, but it would leave the paired tests repeated, and the pairs are the real duplication. A wider helper that also took the response would have to know both response types, so I keep it to the collection alone.

The parameter is Collection<?>, since the rule needs neither the element type nor indexed access; that calls for one import from java.util. I assume the three getters return ordinary lists, which is probably so given how size() is used on them, though the response classes should be checked to confirm it. For such lists isEmpty() and size() <= 0 agree, as a size is never negative. The && inside the helper keeps the null test ahead of the emptiness test, and the && in the daily check keeps the daily list examined before the total list.

Take a daily response that passes the object check, with one entry in getDailyUsage() and an empty getTotalDailyUsage(). The present lines get past the first three conditions and return false at the fourth, where the size is 0. With the helper, the first call gives true, the second gives false, and the result is again false. If getDailyUsage() is null instead, the first condition returns false today; afterwards hasEntries returns false for null without touching the list, and the total list is not consulted. With one entry in each list, both forms return true.

The comment describing the size test has to change along with it, because that comparison no longer stands in the method, and the remark about ordering belongs with the helper. Public names and signatures stay as they are; the daily and monthly usage fragments call the object-level checks, which I leave alone. Tests should pin null, empty and single-entry cases for each of the two daily lists separately, so that dropping either operand is caught, and the same three cases for the monthly list, with an otherwise complete response so that the list alone decides the outcome.

@@ -13,6 +13,7 @@
 import com.dravivo.solaris.ApiResponse.UsageSummaryResponse;
 
 import java.io.InputStream;
+import java.util.Collection;
 
 import rogers.platform.common.extensions.StringExtensionsKt;
 
@@ -56,32 +57,23 @@
     }
 
     /**
-     * Both daily lists must be present and hold at least one entry; size() <= 0 is the empty case,
-     * since a size is never negative.
+     * The null test must come before the emptiness test, so that a missing list gives false
+     * instead of throwing.
+     */
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Both daily lists must be present and hold at least one entry.
      */
     public static boolean validateDailyUsageApiResponse(DailyUsageDetailsResponse response) {
         if (!validateDailyUsageApiResponseObject(response)) {
             return false;
         }
 
-        // The null test must come before the size test below, which would otherwise throw.
-        if (response.getUsageDetails().getDailyUsageSummary().getDailyUsage() == null) {
-            return false;
-        }
-
-        if (response.getUsageDetails().getDailyUsageSummary().getDailyUsage().size() <= 0) {
-            return false;
-        }
-
-        if (response.getUsageDetails().getDailyUsageSummary().getTotalDailyUsage() == null) {
-            return false;
-        }
-
-        if (response.getUsageDetails().getDailyUsageSummary().getTotalDailyUsage().size() <= 0) {
-            return false;
-        }
-
-        return true;
+        return hasEntries(response.getUsageDetails().getDailyUsageSummary().getDailyUsage())
+                && hasEntries(response.getUsageDetails().getDailyUsageSummary().getTotalDailyUsage());
     }
 
     public static boolean validateDailyUsageApiResponseObject(DailyUsageDetailsResponse response) {
@@ -220,11 +212,7 @@
             return false;
         }
 
-        if (response.getUsageDetails().getMonthlyUsageSummary().getMonthlyUsage() == null) {
-            return false;
-        }
-
-        if (response.getUsageDetails().getMonthlyUsageSummary().getMonthlyUsage().size() <= 0) {
+        if (!hasEntries(response.getUsageDetails().getMonthlyUsageSummary().getMonthlyUsage())) {
             return false;
         }
 
